On the declaration step, the signature tile stays tappable while the declaration is being sent. The button already shows progress at that point, but a tap on the tile still takes the user off to the signature pad. They can start replacing the signature that is on its way, and nothing on the tile suggests that it is a bad moment.

Please make the tile ignore taps while sending is in progress, and make it look unavailable and report itself as disabled to accessibility services. In every other button state it should look and behave as it does today.

The signature section receives `ctaState` and uses it only for the button. The button gets `ctaState == DeclarationCtaState.Submit.INSTANCE` as its clickable flag and `ctaState == DeclarationCtaState.Retry.INSTANCE` as its progress flag, and the comment there says that `Retry` is the value used while sending. The tile in the same section gets only the bitmap and `onSignatureClick`. Its `clickable` modifier has no condition, so it calls `onClick` in every state.

That leaves the two controls disagreeing during a submission. The button shows progress and is not clickable, while the tile above it still accepts a tap that goes on to the signature pad. Whether a signature changed at that moment would reach the request depends on code outside this composable. The screen should not raise the question at all, because it already holds the value that says a submission is running.

I derive one local value, `isSending`, at the top of `DeclarationSignatureSection`. The button's progress argument uses it, and the tile gets `enabled = !isSending`. Both controls then follow the same comparison and cannot drift apart. I considered dropping the tap in the `onSignatureClick` lambda that the screen passes down, but the tile would then still ripple and still announce itself as an active control, only to do nothing. Passing `enabled` to `clickable` stops the callback and also marks the node as disabled in semantics, which covers the accessibility part of the request.

I also considered enabling the tile only when `ctaState` is `Submit`, which is the condition for the button's clickable flag. That would be wrong, because `Back` maps to neither of the button's flags, so the tile would become dead in a state where nothing is being sent. Testing for `Retry` alone limits the new behaviour to the sending phase. `DeclarationSignature` itself takes a plain `enabled` flag and does not need to know about `DeclarationCtaState`.

For the look, I use the Material library's own `ContentAlpha.disabled` and apply it to the whole tile with `Modifier.alpha`. Position in the modifier chain matters: placed ahead of `clip` and `background`, the alpha fades the fill together with whatever is drawn inside, whether that is the bitmap or the placeholder. Placed after `background`, it would leave the fill at full strength and fade only the content. When the tile is enabled the alpha is `1f`, so it is drawn as it is now. Padding and size are untouched, so the layout does not move when sending starts or ends.

Take a state with a captured signature and `ctaState` equal to `DeclarationCtaState.Retry.INSTANCE`. Under the present lines the button's progress argument is true, the tile is drawn at full strength, and a tap runs `onClick`. Under the new lines `isSending` is true, so the button still gets true for progress, while the tile gets `enabled` as false, is drawn at `ContentAlpha.disabled`, and a tap runs nothing. With `DeclarationCtaState.Submit.INSTANCE`, `isSending` is false, the tile gets `enabled` as true and alpha `1f`, and a tap runs `onClick` as before.

The lock lasts exactly as long as the state says `Retry`. If a submission fails and the state moves to another value, recomposition enables the tile again without any extra bookkeeping here. There is also a short gap between the tap on the button and the arrival of the new state, during which the tile is still live. Closing that gap would need local state in composables that deliberately hold none, so I leave it. An empty tile follows the same rule as a signed one, since the flag does not look at the bitmap.

A Compose UI test should render the screen with `Retry`, assert that the tile is not enabled, tap it and check that no event arrives. The same test with `Submit` and with `Back` should find the tile enabled and see one event per tap. The `Back` case matters most, because it catches someone later tying the tile to the button's clickable flag.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
@@ -93,7 +95,8 @@
             )
 
             // The CTA goes through onCtaClicked rather than onEvent; the signature tile goes
-            // on to the signature pad.
+            // on to the signature pad, except while the declaration is being sent, when it
+            // ignores taps.
             DeclarationSignatureSection(
                 signature = state.signature,
                 onCtaClick = { onCtaClicked() },
@@ -106,7 +109,9 @@
 
 /**
  * Stacks the heading, the signature tile, a divider and the button; it holds no state, so the tile
- * and the button reflect only what the caller passes in.
+ * and the button reflect only what the caller passes in. While ctaState says that the declaration
+ * is being sent, the button shows progress and the tile is disabled, so the signature cannot be
+ * replaced halfway through.
  */
 @Composable
 private fun DeclarationSignatureSection(
@@ -115,6 +120,10 @@
     onSignatureClick: () -> Unit,
     ctaState: DeclarationCtaState,
 ) {
+    // Shared by the tile and the button so that both always agree on whether a submission is
+    // running. Only Retry counts: in Back nothing is being sent, so the tile stays usable there.
+    val isSending = ctaState == DeclarationCtaState.Retry.INSTANCE
+
     Column {
         Text(
             text = stringResource(R.string.briteRen_transferInDeclarationSignatureTitle),
@@ -125,6 +134,7 @@
         // A null signature shows placeholder text instead of an image.
         DeclarationSignature(
             signature = signature,
+            enabled = !isSending,
             onClick = onSignatureClick,
         )
 
@@ -138,7 +148,7 @@
             onCtaClick,
             ctaState == DeclarationCtaState.Submit.INSTANCE,
             R.string.briteRen_transferInDeclarationCta,
-            ctaState == DeclarationCtaState.Retry.INSTANCE,
+            isSending,
         )
     }
 }
@@ -180,24 +190,30 @@
 
 /**
  * Draws a rounded, tappable tile that shows either the captured signature bitmap or a placeholder.
+ * When enabled is false the tile is faded, ignores taps and is reported as disabled to
+ * accessibility services.
  */
 @Composable
 private fun DeclarationSignature(
     signature: Bitmap?,
-    onClick: () -> Unit
+    enabled: Boolean,
+    onClick: () -> Unit,
 ) {
     // Modifier order matters here. Padding comes before size, so the spacing sits outside the
     // tile. Size cannot shrink the width fixed by fillMaxWidth, so the tile spans the width minus
     // 32dp and is 88dp tall. Clip comes before background and clickable, so both the fill and the
-    // ripple stay inside the rounded corners.
+    // ripple stay inside the rounded corners. Alpha comes before background, so a disabled tile
+    // fades as a whole, fill and content together.
+    val tileAlpha = if (enabled) 1f else ContentAlpha.disabled
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
             .size(88.dp)
+            .alpha(tileAlpha)
             .clip(RoundedCornerShape(8.dp))
             .background(MaterialTheme.colors.separator)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick.invoke()
             },
         contentAlignment = Alignment.Center
